The bottom alphas of the three gradient areas, the diffusion height, the highlight wave amplitude, and the shadow intensity and size can only be written as fixed numbers. Their setters take no value, so an effect that wants a fainter shadow or a lower diffusion band must change the number for every user or bypass the setter and write the uniform name itself. Let callers choose each of these seven values per effect, and let them read the standard values so they can scale from them. Existing calls that give no value must keep writing exactly what they write today.

Seven setters here write a number the caller has no say in. The area bottom alphas are 0.3, 0.5 and 0.78 for areas 3, 2 and 1, the diffusion height is 36, the highlight wave amplitude is 20, and the shadow gets intensity 0.3 and size 0.1. The comments admit the limitation: one says that changing the alphas means editing the constants, another that 36 is written whatever the caller expects.

The cause is simply that each number is a literal inside the setFloatUniform call, and the only parameter is the receiver. The neighbouring setters do it differently: setWavePos and setClockWise both take a float and pass it through. So the receiving objects already accept arbitrary floats through the same call, and nothing about writing a uniform forces these seven to be constant. The gap is only in the signatures.

It matters because these values are tied to the look of one particular effect. The outer grow effect, for example, picks its own flow width of 200 for its noise shader, and then calls setDiffusionHeight on the same object and gets 36 regardless. A second effect with a narrower flow would probably want a lower diffusion band too, and today the only shared knob is the literal, which moves every effect at once.

The alternative open to a caller now is to call setFloatUniform directly with the string "uDiffusionHeight". That works, but it spreads uniform names over the effects, when keeping those names in one place is the main use of a class like ShaderUniforms. A misspelt setter name fails at compile time; a misspelt uniform string can only show up when the code runs. I want the tunable path to go through the named setters.

So each of the seven gets a second form with the same name and a trailing float. The form without a value stays and delegates to the new one with the standard number. I prefer this to adding a parameter to the present methods, because the outer grow effect calls setShadowSize, setShadowIntensity, setHighlightWaveAmplitude and setDiffusionHeight with the receiver alone, and those calls have to go on compiling. It also leaves each uniform name written once per setter pair, so the two forms cannot drift apart.

Overload resolution is worth a check, since this class already shares names across receiver types. The new forms differ from the old ones in the number of arguments, so a call with only the receiver can match only the old form and a call with a value only the new one. Even the call that assigns a new ShaderEffect inside the argument of setShadowSize is still a single ShaderEffect argument, so it resolves as it does now.

The standard numbers move into named public constants at the top of the class. Making them public is deliberate: a caller who wants a shadow at half strength should be able to write DEFAULT_SHADOW_INTENSITY times 0.5f instead of copying 0.3 into its own code, where it would go stale if the standard is ever retuned. The usual caveat applies that Java inlines such constants into the classes that use them, so dependants need recompiling after a change; within one program built together that is harmless.

Two of the constants hold the same number: the area 3 bottom alpha and the shadow intensity are both 0.3. I keep them separate. They go to different receiver types and different uniforms, and the equality looks like coincidence. One shared constant would recreate the very problem I am solving, because retuning the shadow would then quietly change the gradient.

Take the diffusion height as an example. Under the present code, setDiffusionHeight(noiseShader) writes 36.0 to uDiffusionHeight, and a call with a second argument of 48.0f does not compile. Afterwards the first call goes through DEFAULT_DIFFUSION_HEIGHT and still writes 36.0, the second writes 48.0, and DEFAULT_DIFFUSION_HEIGHT multiplied by 0.5f writes 18.0.

The shadow behaves the same way. Today setShadowSize(shader) writes 0.1 to uShadowSize and there is no other choice. With the new form, setShadowSize(shader, 0.25f) writes 0.25 while the call without a value still gives 0.1. The float literals are carried over unchanged, so the standard path hands over the same float values and not merely close ones, and each setter still makes exactly one setFloatUniform call.

I considered clamping the alphas and the intensity to the range 0 to 1 and decided against it. The value-taking setters around these pass their argument on untouched, and a clamp in only a few would be a surprise. It would also encode an assumption about how the shader uses the value. Whether each shader looks right across a wide range, or has limits of its own, still has to be checked by whoever picks an unusual number, so I pass the value straight through.

I also considered one method that sets all three area alphas together. It would take three floats in a row whose order is easy to mix up, particularly as the existing setters run from area 3 down to area 1. Separate named setters avoid that, and an effect that only wants to change one area can leave the other two on their standard values.

Several comments become false and have to move with the code. The class comment splits the setters into those that take a value and those that write a built-in constant, which no longer holds for these seven. The notes saying that the numbers are always written, or are changed by editing, now describe only the form without a value. I reword them to say that, and leave the numbers themselves to the constants so that there is one place to read them.

A test should pin two things for every one of the seven: that the form without a value writes the old number to the old uniform name, with the numbers spelled out in the test instead of read from the constants, and that the form with a value writes exactly what it is given to that same name. Recording the name and value needs receivers whose setFloatUniform can be observed; whether the three effect types can be subclassed or built for that in a plain unit test still has to be checked. The area setters deserve particular care, since their names differ by one digit and a crossed constant would be easy to miss by eye.

@@ -1,28 +1,64 @@
 /*
  * Static setters that write named float uniforms on GradientEffect, ShaderEffect and FlowShader
- * objects. Some take the value from the caller, while others write a built-in constant, and
- * setUniformFloat accepts a name built at run time. Several names are shared across overloads for
- * different receiver types, and Java chooses among them from the argument's declared type at
- * compile time.
+ * objects. All can take the value from the caller; those with a standard value also have a form
+ * without one, which writes the matching DEFAULT_ constant. setUniformFloat accepts a name built
+ * at run time. Several names are shared across overloads for different receiver types, and Java
+ * chooses among them from the argument's declared type at compile time.
  */
 package app.flow;
 
 public abstract class ShaderUniforms {
 
     /**
-     * The three area bottom alphas take no argument and write fixed values, 0.3, 0.5 and 0.78 for
-     * areas 3, 2 and 1; changing them means editing these constants.
+     * Standard bottom alphas of the three gradient areas, written when the caller gives no value.
+     */
+    public static final float DEFAULT_AREA3_BOTTOM_ALPHA = 0.3f;
+    public static final float DEFAULT_AREA2_BOTTOM_ALPHA = 0.5f;
+    public static final float DEFAULT_AREA1_BOTTOM_ALPHA = 0.78f;
+
+    /**
+     * Standard diffusion height, written when the caller gives no value.
+     */
+    public static final float DEFAULT_DIFFUSION_HEIGHT = 36.0f;
+
+    /**
+     * Standard highlight wave amplitude, written when the caller gives no value.
+     */
+    public static final float DEFAULT_HIGHLIGHT_WAVE_AMPLITUDE = 20.0f;
+
+    /**
+     * Standard shadow intensity and size, written when the caller gives no value. The intensity
+     * equals the area 3 bottom alpha only by coincidence, so the two are kept apart.
+     */
+    public static final float DEFAULT_SHADOW_INTENSITY = 0.3f;
+    public static final float DEFAULT_SHADOW_SIZE = 0.1f;
+
+    /**
+     * Each of the three area bottom alphas has a form that writes its standard value and a form
+     * that writes the caller's value. The caller's value is passed on as it is, without clamping.
      */
     public static void setArea3BottomAlpha(GradientEffect source) {
-        source.setFloatUniform("uArea3BottomAlpha", 0.3f);
+        setArea3BottomAlpha(source, DEFAULT_AREA3_BOTTOM_ALPHA);
+    }
+
+    public static void setArea3BottomAlpha(GradientEffect source, float value) {
+        source.setFloatUniform("uArea3BottomAlpha", value);
     }
 
     public static void setArea2BottomAlpha(GradientEffect source) {
-        source.setFloatUniform("uArea2BottomAlpha", 0.5f);
+        setArea2BottomAlpha(source, DEFAULT_AREA2_BOTTOM_ALPHA);
+    }
+
+    public static void setArea2BottomAlpha(GradientEffect source, float value) {
+        source.setFloatUniform("uArea2BottomAlpha", value);
     }
 
     public static void setArea1BottomAlpha(GradientEffect source) {
-        source.setFloatUniform("uArea1BottomAlpha", 0.78f);
+        setArea1BottomAlpha(source, DEFAULT_AREA1_BOTTOM_ALPHA);
+    }
+
+    public static void setArea1BottomAlpha(GradientEffect source, float value) {
+        source.setFloatUniform("uArea1BottomAlpha", value);
     }
 
     /**
@@ -82,10 +118,14 @@
     }
 
     /**
-     * Always writes 36, whatever the caller expects.
+     * Writes DEFAULT_DIFFUSION_HEIGHT; the form below takes the height from the caller.
      */
     public static void setDiffusionHeight(FlowShader source) {
-        source.setFloatUniform("uDiffusionHeight", 36.0f);
+        setDiffusionHeight(source, DEFAULT_DIFFUSION_HEIGHT);
+    }
+
+    public static void setDiffusionHeight(FlowShader source, float value) {
+        source.setFloatUniform("uDiffusionHeight", value);
     }
 
     public static void setFlowWidth(FlowShader source, float value) {
@@ -105,10 +145,14 @@
     }
 
     /**
-     * Always writes 20.
+     * Writes DEFAULT_HIGHLIGHT_WAVE_AMPLITUDE; the form below takes the amplitude from the caller.
      */
     public static void setHighlightWaveAmplitude(FlowShader source) {
-        source.setFloatUniform("uHighlightWaveAmplitude", 20.0f);
+        setHighlightWaveAmplitude(source, DEFAULT_HIGHLIGHT_WAVE_AMPLITUDE);
+    }
+
+    public static void setHighlightWaveAmplitude(FlowShader source, float value) {
+        source.setFloatUniform("uHighlightWaveAmplitude", value);
     }
 
     public static void setClockWise(FlowShader source, float value) {
@@ -145,13 +189,22 @@
     }
 
     /**
-     * Shadow intensity and size are fixed at 0.3 and 0.1 respectively.
+     * Shadow intensity and size each have a form that writes the standard value and a form that
+     * writes the caller's value as it is.
      */
     public static void setShadowIntensity(ShaderEffect source) {
-        source.setFloatUniform("uShadowIntensity", 0.3f);
+        setShadowIntensity(source, DEFAULT_SHADOW_INTENSITY);
+    }
+
+    public static void setShadowIntensity(ShaderEffect source, float value) {
+        source.setFloatUniform("uShadowIntensity", value);
     }
 
     public static void setShadowSize(ShaderEffect source) {
-        source.setFloatUniform("uShadowSize", 0.1f);
+        setShadowSize(source, DEFAULT_SHADOW_SIZE);
+    }
+
+    public static void setShadowSize(ShaderEffect source, float value) {
+        source.setFloatUniform("uShadowSize", value);
     }
 }
